Genre counters gathered without a user are stored with a uid that is either NULL or an empty string, and both mean "no user". The methods taking an optional uid honour this only when the caller passes null. With an empty string they look for rows whose uid is exactly empty and overlook the NULL ones, so recommendations, totals, lookups, deletes and count updates work on part of the data or none of it. An empty uid should behave exactly like a null one in all of these. Results for null and for real uids must stay as they are.

The stored data has two spellings of "no user". The uid-less condition in the raw queries says so directly: uid='' OR uid IS NULL. The Kotlin side, however, decides whether a uid is present with a plain uid == null test. An empty string fails that test, takes the branch meant for real users and ends up in an exact comparison. In SQL, a comparison of NULL with an empty string is never true, so every row holding NULL drops out.

The same test appears five times: in deleteByGenreOptionalUid, findByGenreOptionalUid, queryRecommendations, sumCountByUidAndBlacklist and updateGenreCount. The comment on the delete even records the odd route for an empty string. I don't read that as a feature worth keeping, because the rows it leaves behind are ones the null path regards as belonging to nobody. An app that represents a signed-out user as an empty string would probably run straight into this.

Take two uid-less rows: drama with uid NULL and count 4, comedy with uid '' and count 2. Calling sumCountByUidAndBlacklist with an empty uid and no blacklist currently builds SELECT SUM (count) with WHERE uid=? and binds the empty string, so only comedy matches and the result is 2. With null it uses the two-part condition and gives 6. Once the empty string is treated as no user, both calls give 6. queryRecommendations has the same split, so today drama would be missing from its list for an empty uid.

The count update is worse, since the loss is silent. updateGenreCount("drama", "") goes to incrementCountByGenreAndUid, which looks for drama with an exactly empty uid. If the only record has NULL, nothing is counted and nothing signals it. Under the new condition the call goes to incrementCountWithoutUid, the same as for null, and the existing record is counted.

For the three routing methods the smallest correct fix is to test uid.isNullOrEmpty() and leave both destinations alone. The standard library function carries a contract, so after the early return the compiler still knows uid is non-null and the exact-match calls need no assertion. I considered widening the exact-match SQL instead, but those statements are right for what they claim to do, and the choice between the two kinds of row belongs where the optional uid is interpreted. I also don't want isBlank here: a uid made of spaces is not one of the two stored spellings, so it should keep matching exactly.

The two raw queries each carry their own copy of the uid branch, and they have to agree, because a total is only meaningful over the same rows as the list. I put that clause in one private function, uidClause, that returns the WHERE text and adds the uid to the arguments when there is one. It sits at file level rather than in the interface: UserRecommendationDiscoverSomethingNewDao_Impl implements this DAO in Java, and a new interface member could become something it has to supply. No signature changes either.

Argument order is the part to be careful with. The clause has to be appended before the blacklist is handled, so that a real uid stays first among the bound values. For an empty uid nothing is bound, because the uid-less condition has no placeholder; binding the empty string anyway would shift every blacklist value by one. Both variants still contain WHERE, so the check that picks AND for the blacklist keeps working. For "u1" the clause is still WHERE uid=? with u1 bound.

Tests should store one NULL row and one empty-uid row plus a row for u1, then assert that null and "" give equal results for the list, the total, the lookup, the delete and the count update, including a case with a blacklist. A u1 case should confirm that its own row alone is affected. getOrCreate takes the same genre and uid and probably relies on the lookup, so it is worth checking that an empty uid reuses a NULL record there. The comments describing null-only routing need to match the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for genre counters, where each row ties a genre to an optional uid and a count. Rows
  * with an empty or NULL uid hold counts gathered without a user. The OptionalUid helpers send a
- * null uid to those rows and a non-null uid to exact matches, and assignUid moves the uid-less
- * rows to a user. queryRecommendations and sumCountByUidAndBlacklist build raw SQL with the same
- * uid and blacklist filtering, then run it through the RawQuery methods.
+ * null or empty uid to those rows and any other uid to exact matches, and assignUid moves the
+ * uid-less rows to a user. queryRecommendations and sumCountByUidAndBlacklist build raw SQL with
+ * the same uid and blacklist filtering, then run it through the RawQuery methods.
  */
 package com.zentevia.asiaplay.commonlib.room.dao
 
@@ -17,6 +17,18 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zentevia.asiaplay.commonlib.room.entity.UserRecommendationDiscoverSomethingNew
 
+/**
+ * WHERE clause shared by the raw queries. A null or empty uid selects the uid-less rows and binds
+ * nothing; any other uid is added to [args] for the placeholder.
+ */
+private fun uidClause(uid: String?, args: MutableList<Any?>): String {
+    if (uid.isNullOrEmpty()) {
+        return "WHERE (uid='' OR uid IS NULL) "
+    }
+    args.add(uid)
+    return "WHERE uid=? "
+}
+
 @Dao
 interface UserRecommendationDiscoverSomethingNewDao {
 
@@ -40,11 +52,11 @@
     fun deleteByGenreWithoutUid(genre: String)
 
     /**
-     * A null uid removes only the uid-less rows of the genre; an empty-string uid goes to the
-     * exact-match delete instead.
+     * A null or empty uid removes only the uid-less rows of the genre; any other uid goes to the
+     * exact-match delete.
      */
     fun deleteByGenreOptionalUid(genre: String, uid: String?) {
-        if (uid == null) {
+        if (uid.isNullOrEmpty()) {
             deleteByGenreWithoutUid(genre)
             return
         }
@@ -55,7 +67,7 @@
      * Uses the same uid routing as deleteByGenreOptionalUid, applied to a single-row lookup.
      */
     fun findByGenreOptionalUid(genre: String, uid: String?): UserRecommendationDiscoverSomethingNew? {
-        if (uid == null) {
+        if (uid.isNullOrEmpty()) {
             return findByGenreWithoutUid(genre)
         }
         return getByGenreAndUid(genre, uid)
@@ -77,14 +89,9 @@
         // Values are bound as query arguments instead of being written into the SQL text
         val args = ArrayList<Any?>()
 
-        if(uid == null){
-            sql += "WHERE (uid='' OR uid IS NULL) "
-        }else{
-            // Here the uid is bound as the first argument, ahead of any blacklist values, which
-            // matches the placeholder order.
-            sql = "SELECT * FROM 'user_recommendation_discover_something_new' WHERE uid=? "
-            args.add(uid)
-        }
+        // A real uid is bound as the first argument here, ahead of any blacklist values, which
+        // matches the placeholder order.
+        sql += uidClause(uid, args)
         if (blackList != null && blackList.isNotEmpty()) {
             // Both uid branches already add WHERE, so the blacklist clause is joined with AND.
             val prefix = if (sql.contains("WHERE")) "AND " else "WHERE "
@@ -129,12 +136,7 @@
         // Values are bound as query arguments instead of being written into the SQL text
         val args = ArrayList<Any?>()
 
-        if(uid == null){
-            query += "WHERE (uid='' OR uid IS NULL) "
-        }else{
-            query = "SELECT SUM (count) FROM 'user_recommendation_discover_something_new' WHERE uid=? "
-            args.add(uid)
-        }
+        query += uidClause(uid, args)
         if (blackList != null && blackList.isNotEmpty()) {
             val prefix = if (query.contains("WHERE")) "AND " else "WHERE "
             query += prefix
@@ -178,11 +180,11 @@
     fun assignUid(uid: String?)
 
     /**
-     * Adds one to the count of the genre's record, the uid-less one when uid is null.
+     * Adds one to the count of the genre's record, the uid-less one when uid is null or empty.
      */
     @Transaction
     fun updateGenreCount(genre: String, uid: String?) {
-        if (uid == null) {
+        if (uid.isNullOrEmpty()) {
             incrementCountWithoutUid(genre)
             return
         }
